Configured URLs are looked up exactly as they were written, so a link whose scheme or host contains capitals can miss a rule configured in lower case and go to the next handler. Scheme and host are case-insensitive, so such links should get the configured method too. Links that already match must keep their match, paths and queries must stay case-sensitive, and the URL that is opened must stay as written.

Both `canHandle` and `doHandle` pass the raw `url` to `urlMethodResolver.findMethod`. When that returns null, `canHandle` returns false and the URL goes on to the next handler. Nothing in this handler allows for the fact that the scheme and host of a URL are case-insensitive, so recognising a link typed with capitals depends entirely on the resolver. Whether `StandardUrlMethodResolver` ignores case for some kinds of rule still has to be checked. If it does, the extra lookup is redundant for those rules but harmless.

I keep the lookup with the URL as written and add a second one, with scheme and host in lower case, only when the first finds nothing. Always lowercasing before the lookup would be shorter, but it could change the result for a rule that is itself written with capitals and matches today. With the fallback, every URL that has a match now keeps the same match type and method. A match that `entryPoint.shouldHandleConfiguredUrl` rejects is still rejected, because the fallback reacts only to a null lookup and not to a refusal by the entry point.

Both overrides have to use the same lookup. If only `canHandle` had the fallback, it would claim the link, and then `doHandle` would get null and open nothing, which is the case its own comment warns about. I therefore put the two steps in one private function that both call. The lowercased form serves only the lookup: the debounce key, `determineUrlType` and `delegateUrlByMethod` still receive the original `url`. The file header says that the resolver is consulted once in each method, so that sentence has to be reworded.

Take `HTTPS://Host/Help?Id=A7` and a rule that matches only `https://host/Help`, with or without a query. Under the present lines the only lookup uses the capitals, returns null, and `canHandle` gives false. Under the new lines the second lookup uses `https://host/Help?Id=A7`, finds the rule, and `canHandle` gives whatever the entry point decides for that method. The path and query keep their capitals because they can be case-sensitive. A relative URL such as `/login?next=HTTPS://Host` comes back unchanged, since its first delimiter is a slash and not the colon of a scheme, so there is no second lookup.

An authority that contains `@` is left alone, because user information before the host can be case-sensitive and such links are probably rare. The constructor stays as it is, so the injected factory and the construction in `UrlRulesTest` still compile. Tests should pin down that a link with a capitalised host is claimed and is opened with its original spelling, that a path differing only in case from a case-sensitive rule is still not claimed, and that an exact match wins over the lowercased one. They should also cover a host that ends the string or is followed directly by a query.

@@ -1,8 +1,10 @@
 /*
  * Claims URLs for which UrlMethodResolver finds a configured method that the entry point accepts,
- * and opens them with that method through the base class's delegateUrlByMethod. The resolver is
- * consulted once in canHandle and again in doHandle, so both lookups must give the same answer for
- * the URL to be opened. Success markers record the match type and method the resolver returned.
+ * and opens them with that method through the base class's delegateUrlByMethod. The method is
+ * looked up in canHandle and again in doHandle, so both lookups must give the same answer for
+ * the URL to be opened. A URL that has no match as written is looked up once more with its scheme
+ * and host in lower case, but it is always opened as written. Success markers record the match
+ * type and method the resolver returned.
  */
 package com.obnerex.community.library.urlmanagement.handlers
 
@@ -32,16 +34,39 @@
     override fun canHandle(url: String, entryPoint: URLEntryPoint): Boolean {
         // A null result means no configured pattern matched, and the URL is passed on to the next
         // handler.
-        val result = urlMethodResolver.findMethod(url)
+        val result = findConfiguredMethod(url)
         return result?.let { (_, method) ->
             entryPoint.shouldHandleConfiguredUrl(method)
         } ?: false
     }
 
+    // The URL as written takes precedence, so a pattern that contains capitals keeps its match.
+    private fun findConfiguredMethod(url: String) =
+        urlMethodResolver.findMethod(url)
+            ?: lowercaseSchemeAndHost(url)
+                .takeIf { it != url }
+                ?.let { urlMethodResolver.findMethod(it) }
+
+    /**
+     * Returns [url] with its scheme and host in lower case. Path, query and fragment can be
+     * case-sensitive and are kept. A URL without a scheme and host, or with user information
+     * before the host, is returned unchanged.
+     */
+    private fun lowercaseSchemeAndHost(url: String): String {
+        val schemeEnd = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        if (schemeEnd < 0 || !url.startsWith("://", schemeEnd)) return url
+
+        val hostStart = schemeEnd + "://".length
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart).takeIf { it >= 0 } ?: url.length
+        if ('@' in url.substring(hostStart, hostEnd)) return url
+
+        return url.substring(0, hostEnd).lowercase() + url.substring(hostEnd)
+    }
+
     override fun doHandle(url: String, entryPoint: URLEntryPoint) {
         // If this second lookup returns null, nothing is opened or logged, yet handle still
         // reports the URL as handled.
-        urlMethodResolver.findMethod(url)?.let { (matchType, urlMethod) ->
+        findConfiguredMethod(url)?.let { (matchType, urlMethod) ->
             executeWithDebounce("${entryPoint.urlEntryPointName.name}:$urlMethod:$url", entryPoint, determineUrlType(url, dataSource.siteUrl, entryPoint), urlMethod, matchType) {
                 delegateUrlByMethod(urlMethod, url, entryPoint)
             }
